The end-to-end tests mostly follow the happy path and stop at the last printed line. Several paths are not checked at all. No test covers a click on a villager with more than one offer. No test shows that a malformed offer or a bad yes/no answer leaves the dialogue open. No test covers the player and permission guards on rename and remove, or switching damage protection back on after a restart. No test checks what data.yml holds when several villagers exist. Cover these paths so a regression in any of them fails a test.

The tests drive the plugin through the stub server with lines split on '|'. Each test then checks either the captured output or the YAML files the plugin writes. Most checks use endsWith on the output of a whole run. That suits dialogue runs, where prompts come before the line that matters. It also means many behaviours only get tested on the one path the test happens to take. The gaps fall into a few groups, and I mean to close each with assertions that follow from what the existing tests already show.

First, trading. The trade test proves that a villager with one offer, "264:1=388:5", prints "trade: 1 x 264 -> 5 x 388" when clicked. So the amount comes first, then the item id, for both sides. The offers test builds a villager with two offers and then only reads data.yml. It never clicks. Applying the same format to "1:64=2:3" gives "trade: 64 x 1 -> 3 x 2". I expect a click on that villager to print one line per recipe in the order entered: "trade: 1 x 264 -> 5 x 388\ntrade: 64 x 1 -> 3 x 2\n". Today nothing checks that the second recipe reaches the villager at all.

Second, which villager a click reaches. The trade test already shows that after "tp 40 64 40" a click prints the trade once a villager with Bob's recipes is spawned there, but since both villagers share those recipes it cannot show which one was reached. I want a test where each of two villagers has its own offers. Bob gets 264:1=388:5 at 0 64 0 and Tom gets 1:64=2:3 at 30 64 30. A click at Tom's spot prints only Tom's line. After "tp 1 64 1" a click prints only Bob's line. I keep the tp in its own run, because nothing shows whether tp prints anything, and I compare the click output with assertEquals. The same test reads data.yml and checks both entries. The create test shows the key is the bare UUID. The offers test shows the list layout ":\n- 264:1=388:5\n". So each villager's entry should contain its UUID followed by ":\n- " and its own offer. That makes sure one villager's offers are not written under another's key.

Third, the dialogue. offerEntryErrors shows that "diamonds" prints the format message and the next offer is still accepted. It also shows that "maybe" gets "Please answer yes or no." and that "No" is matched ignoring case. What is not checked is whether the recovered dialogue stores everything correctly. I plan a single create run with a malformed offer, a good offer, a bad answer "sure", an uppercase "YES", a second offer and a mixed-case "nO". It must end with "Villager finished." and leave data.yml ending in the two offers only. A click must then list both trades. This pins down that rejected lines never end up as offers and that case is ignored for both answers.

Fourth, the player guard. notAPlayer only sends "console villager create Bob". The check that the sender is a Player is probably made once before the subcommand is chosen, but a rewrite could move it into each branch and forget one. So I add "console villager rename Tim" and "console villager remove", both expected to print exactly "You must be a player\n". I finish with run("look") being empty. commandErrors already shows that look prints nothing when no villager exists, since the non-op create run ends in "No permission.\n". So an empty look proves the refused create spawned nothing.

Fifth, permissions. commandErrors turns op off only for create. Putting rename and remove checks there would not work. After a successful create, that test's final look would print Bob and break its endsWith("No permission.\n"). I won't touch that check, so this goes into its own test. Bob is created while the player is still an operator, with one offer and "no" to close the dialogue. Then op is turned off. Rename and remove must both end with "No permission.\n". Because Bob exists, the result does not depend on whether the plugin searches for the villager before or after checking permission. Afterwards look must print exactly "VILLAGER Bob at 0 64 0\n" and data.yml must still end with his offer. That proves the refused commands changed nothing.

Also in commandErrors, remove with no villager nearby prints "No villager was found at your location." Rename has the same situation: before op is turned off no villager exists, because the create without a name only prints usage. I expect rename there to print the same message. It goes right after the remove line so the order of the existing checks stays as it is.

Sixth, protection. The test covers false (the default) and a restart with true. It does not cover going back. A plugin that read the flag once, or that only ever turned protection off, would pass. After the restart with true, I restart again with "allowHurtCustomVillagers: false". I assert that restartWith hands back "allowHurtCustomVillagers: false\n", the same shape the enable test shows for the written file. A freshly created Bob hit on that server must again end with "Hit cancelled.\n".

Seventh, rename and data. The rename test shows the display name changing. It does not show that the stored entry survives, which it should, since the key is the UUID, not the name. After the rename, data.yml should contain villager(1)'s UUID followed by ": []", because Tom was created without offers. Bob's entry should still be there too.

Last, plain chat. offerEntryErrors shows an offer-shaped line becoming "<Steve> 3:3=4:4" once the dialogue has finished. An ordinary line such as "hello" should then come back exactly as "<Steve> hello\n". That confirms no dialogue is left waiting for Bob, who was created first in that test before Tom's create took over.

Several new tests need the villagers by spawn index, and the existing ones repeat the cast "(Villager) s.entities.get(i)". I add a small private helper, villager(int), next to read. I use it in create and trade as well, so the file reads one way. This is a private test helper, so nothing else depends on its name. The create test's flag and data checks and the trade test's copying of recipes stay exactly as strong as before.

Some existing comparisons could be loosened if I rewrote them, and I won't do that. Every existing assertion stays in place. The help test gains a check that the help text is not empty, because two empty outputs are also equal and a silent help would pass today. No new imports are needed. assertFalse and assertEquals come from the static Assert import, and isEmpty and contains are plain String methods.

Under the present code, "/villager create Bob|diamonds|264:1=388:5|sure|YES|1:64=2:3|nO" is never run. If the plugin wrongly stored "diamonds", nothing would fail. With the new test, data.yml must end with ":\n- 264:1=388:5\n- 1:64=2:3\n", so a stored bad line fails it. Likewise a non-op "/villager remove" on an existing Bob is untested now. With the new test, removing him anyway would make look print nothing instead of "VILLAGER Bob at 0 64 0\n".

@@ -45,6 +45,11 @@
 		return new String(Files.readAllBytes(dir.getRoot().toPath().resolve("plugins/CustomVillagers/" + name)));
 	}
 
+	/** The villager at the given position in the server's entity list, in the order they were spawned. */
+	private Villager villager(int index) {
+		return (Villager) s.entities.get(index);
+	}
+
 	/**
 	 * Calling start again builds a new server on the same folder, so the plugin enables afresh and
 	 * reads the config.yml just written.
@@ -63,6 +68,7 @@
 
 	@Test
 	public void help() throws Exception {
+		assertFalse(run("/villager").isEmpty());
 		assertEquals(run("/villager"), run("/villager help"));
 		assertEquals(run("/villager"), run("/villager frobnicate"));
 	}
@@ -70,7 +76,7 @@
 	@Test
 	public void create() throws Exception {
 		assertTrue(run("/villager create &aBob Smith|look").endsWith("VILLAGER §aBob Smith at 0 64 0\n"));
-		Villager v = (Villager) s.entities.get(0);
+		Villager v = villager(0);
 		assertTrue(v.customNameVisible && !v.canPickupItems && read("data.yml").startsWith(v.getUniqueId() + ": []"));
 	}
 
@@ -78,6 +84,17 @@
 	public void offers() throws Exception {
 		assertTrue(run("/villager create Bob|264:1=388:5|yes|1:64=2:3|no").endsWith("Villager finished.\n"));
 		assertTrue(read("data.yml").endsWith(":\n- 264:1=388:5\n- 1:64=2:3\n"));
+		// Clicking the finished villager lists every offer in the order it was entered.
+		assertEquals("trade: 1 x 264 -> 5 x 388\ntrade: 64 x 1 -> 3 x 2\n", run("click"));
+	}
+
+	@Test
+	public void offerDialogueRecovers() throws Exception {
+		// A malformed offer and a bad answer each leave the question open without being stored,
+		// and the answer is matched ignoring case both ways.
+		assertTrue(run("/villager create Bob|diamonds|264:1=388:5|sure|YES|1:64=2:3|nO").endsWith("Villager finished.\n"));
+		assertTrue(read("data.yml").endsWith(":\n- 264:1=388:5\n- 1:64=2:3\n"));
+		assertEquals("trade: 1 x 264 -> 5 x 388\ntrade: 64 x 1 -> 3 x 2\n", run("click"));
 	}
 
 	@Test
@@ -85,8 +102,20 @@
 		String trade = "trade: 1 x 264 -> 5 x 388\n";
 		assertTrue(run("/villager create Bob|264:1=388:5|no|click").endsWith("finished.\n" + trade));
 		run("tp 40 64 40");
-		((Villager) s.spawnCreature(s.player.location, null)).recipes = ((Villager) s.entities.get(0)).recipes;
+		((Villager) s.spawnCreature(s.player.location, null)).recipes = villager(0).recipes;
 		assertEquals(trade, run("click"));
+	}
+
+	@Test
+	public void clickFindsNearestVillager() throws Exception {
+		// Each villager keeps its own offers, and a click trades with the one closest to the player.
+		run("/villager create Bob|264:1=388:5|no|tp 30 64 30|/villager create Tom|1:64=2:3|no");
+		assertEquals("trade: 64 x 1 -> 3 x 2\n", run("click"));
+		run("tp 1 64 1");
+		assertEquals("trade: 1 x 264 -> 5 x 388\n", run("click"));
+		String data = read("data.yml");
+		assertTrue(data.contains(villager(0).getUniqueId() + ":\n- 264:1=388:5\n"));
+		assertTrue(data.contains(villager(1).getUniqueId() + ":\n- 1:64=2:3\n"));
 	}
 
 	@Test
@@ -95,6 +124,9 @@
 		// hits Tom.
 		assertTrue(run("/villager create Bob|tp 30 64 30|/villager create Tom|tp 31 65 29|/villager rename &eTim Tam|look")
 			.endsWith("VILLAGER Bob at 0 64 0\nVILLAGER §eTim Tam at 30 64 30\n"));
+		// The stored entries are keyed by id, so renaming keeps both of them.
+		String data = read("data.yml");
+		assertTrue(data.contains(villager(0).getUniqueId() + ": []") && data.contains(villager(1).getUniqueId() + ": []"));
 	}
 
 	@Test
@@ -107,6 +139,9 @@
 		assertTrue(run("/villager create Bob|hit").endsWith("Hit cancelled.\n"));
 		restartWith("allowHurtCustomVillagers: true");
 		assertTrue(run("/villager create Bob|hit").endsWith("Damage taken: 5.0\n"));
+		// Turning the setting off again restores the protection on the next enable.
+		assertEquals("allowHurtCustomVillagers: false\n", restartWith("allowHurtCustomVillagers: false"));
+		assertTrue(run("/villager create Bob|hit").endsWith("Hit cancelled.\n"));
 	}
 
 	@Test
@@ -114,6 +149,10 @@
 		// The "console " prefix is cut off and the command runs with a sender that only prints,
 		// which is not a Player.
 		assertEquals("You must be a player\n", run("console villager create Bob"));
+		assertEquals("You must be a player\n", run("console villager rename Tim"));
+		assertEquals("You must be a player\n", run("console villager remove"));
+		// The refused create spawned nothing, so there is no villager to list.
+		assertEquals("", run("look"));
 	}
 
 	@Test
@@ -122,8 +161,21 @@
 		assertTrue(run("/villager rename").endsWith("Usage: /villager rename NEWNAME\n"));
 		assertTrue(run("/villager remove now").endsWith("Usage: /villager remove\n"));
 		assertTrue(run("/villager remove").endsWith("No villager was found at your location.\n"));
+		assertTrue(run("/villager rename Tim").endsWith("No villager was found at your location.\n"));
 		s.player.op = false;
 		assertTrue(run("/villager create Bob|look").endsWith("No permission.\n"));
+	}
+
+	@Test
+	public void permissionGuards() throws Exception {
+		// Bob is made while the player is an operator; once that is taken away, renaming and
+		// removing him are both refused and he stays as he was.
+		run("/villager create Bob|264:1=388:5|no");
+		s.player.op = false;
+		assertTrue(run("/villager rename Tim").endsWith("No permission.\n"));
+		assertTrue(run("/villager remove").endsWith("No permission.\n"));
+		assertEquals("VILLAGER Bob at 0 64 0\n", run("look"));
+		assertTrue(read("data.yml").endsWith(":\n- 264:1=388:5\n"));
 	}
 
 	@Test
@@ -135,5 +187,7 @@
 		// The answer is matched ignoring case, and once the dialogue is over an offer-shaped line
 		// is printed as ordinary chat from Steve.
 		assertTrue(run("No|3:3=4:4").endsWith("finished.\n<Steve> 3:3=4:4\n"));
+		// No dialogue is left open for Bob either, so plain chat passes through unchanged.
+		assertEquals("<Steve> hello\n", run("hello"));
 	}
 }
